The launcher-registration body of this lambda handles the whole registry protocol inline: choosing a free request code, storing the callback, handing over a result that arrived early, and reading a result saved in the registry's bundle. Each step can only be reached through a full invoke, so none can be checked on a registry alone. It also borrows two function-wide locals, one of which the system-bars effect reuses as its "controller exists" flag. I want each registration step to stand on its own and each body to keep its own state, with no change in behaviour for any kind.

The lambda switches on `kind` and runs one of four unrelated bodies. Before the switch, `invoke` declares `InsetsController controller = null` and `Object restored = null`, with a comment saying they are shared across bodies. Kind 1 uses `restored` to hold the parcel read back from the registry's bundle. The default body assigns `restored = controller` right after building a controller, and later tests `if (restored != null)` as a stand-in for "a controller was created" before calling `((BarsController) controller.impl).update()`. The comment has to explain that `restored` means two different things, which shows the coupling is fragile.

Kind 1 is the largest body and does four separate jobs. It gives the key a request code, searching the candidate sequence built from `CodeSeed.instance` and `new SequenceStep(1, 2)` for the first code not in `registry.codeToKey`, and writes both maps. It puts a `CallbackEntry` into `keyToCallback`. It checks `pendingResults` for the key, removes the entry and delivers it through the `Function1` held in the state. Last, it reads an `ActivityResult` from `pendingBundle`, typed on API 34 and above and untyped with an `isInstance` check below that, removes it from the bundle, and passes it through `helper.parseResult` to the same callback. Only after all that does it build the `RegistryLauncher` and return the `CleanupRunnable`.

All of this lives inside one case block and is reachable only through `invoke` with five correctly typed captures. That makes the bookkeeping hard to reason about and impossible to exercise on its own. The code-assignment block alone runs to about twenty-five lines of iterator handling. It depends only on the registry and the key, yet it sits beside callback wiring that depends on the captured `MutableState`.

My plan is to split the registration into named routines that take exactly what they use. Request-code assignment takes the registry and the key. Pending delivery takes the registry, the key and the state slot. Saved-result delivery takes the registry, the key, the contract and the state slot. Reading the saved result takes the bundle and the key and returns an `ActivityResult` or null. I make the routines static and package-private, not private, so a test in the same package can drive them against a bare `ResultRegistry`. Kind 1 then reads as the sequence it really is: check the key, assign a code, store the callback, deliver the pending result, deliver the saved result, bind the launcher.

Once the bundle read is a routine with its own `Object restored` local, kind 1 no longer needs the function-wide one. The default body then owns its `InsetsController controller = null`, declared just before `if (window != null)`, and tests `controller != null` directly. `restored = controller` goes away, and the comment above the check is rewritten so it no longer mentions `restored`. Both top-level declarations and their comment can then be dropped. The five captures are still copied into locals as before.

I also considered a bigger step: turning each kind into its own method and leaving `invoke` as a bare dispatcher. That would move every body, including the caret drawing that the lock screen uses through kind 0, only to shift indentation. Kind 0 and kind 2 have no shared state and no separable protocol, so there is nothing to gain from touching them. Kind 1 holds the real logic, and the shared locals are the real awkwardness, so I limit the rewrite to those.

Order must be kept exactly. Today the callback entry goes into `keyToCallback` before any delivery, the pending result is handled before the saved one, and the launcher is bound to the holder last. The new kind 1 keeps this order: assign the code, put the entry, deliver pending, deliver saved, then build `RegistryLauncher` and set `sink.launcher`. The one shift is that `BooleanState stateSlot = (MutableState) setter.state` is now read before `pendingResults` is looked up instead of after. Both are plain field reads with no side effects, so nothing observable changes. The `registry.getClass()` check and `Intrinsics.checkNotNullParameter(key, "key")` stay in the case body ahead of everything, so a null registry or key still fails at the same point.

In request-code assignment, the early return covers the case where `keyToCode` already maps the key. Today that case skips the `if` entirely, and it still leaves both maps untouched. When the sequence runs out, the routine throws the same `NoSuchElementException` with the same message. The pair of `put` calls stays together, so the maps remain inverses. I keep the loop exactly as it is, including the `intValue` read and the reassignment of `indexMap` inside it. The search is not being changed, only moved.

For pending delivery, the check is `pending.containsKey(key)`, not a null test on the value. A stored null result is still removed and delivered as null, exactly as today. The callback is still fetched with `stateSlot.getValue()` at the moment of delivery, so a newer function placed in the state is the one that receives the result.

For saved-result delivery, the API split stays at `Build.VERSION.SDK_INT >= 34`. Below that, a parcel that is not an `ActivityResult` still yields null, so nothing is delivered and the bundle entry is left in place. That matches today, because `bundle.remove(key)` only runs when `saved` is non-null. The result code and data go to `parseResult` in the same argument order.

As an example, take key "pay" already mapped in `keyToCode`, with an entry in `pendingResults` and no saved parcel. Today the code block is skipped, the callback entry is replaced, the pending value is removed and delivered once, `bundle.getParcelable` or the typed reader returns null, and the launcher is bound. After the rewrite, request-code assignment returns immediately, pending delivery removes and delivers the same value, the saved-result read returns null so nothing more happens, and the launcher is bound the same way.

A second example is the default kind with a `Context` that is not an `Activity`. Today `window` is null, `restored` stays null, the update is skipped, and a `DisposeAction(model, player, title, 2)` is returned. After the rewrite, `controller` stays null and the check on it skips the update in the same way. With an `Activity`, a controller is built with the implementation chosen by API level and `update()` runs, as it does now.

Tests should pin down several things. Registering the same key twice keeps its first code. A second key gets a different code, and both maps stay inverse. A pending result is delivered exactly once and removed, including when the stored value is null. A saved `ActivityResult` is removed from the bundle and parsed through the contract, while a foreign parcel below API 34 is neither delivered nor removed. A pending and a saved result for the same key arrive in that order. For the default kind, a non-Activity context must still skip the bars update and return the dispose action.

The class comment gets one sentence noting that kind 1's registration steps are separate routines. No public name changes: the constructor, `kind`, the captured fields and `invoke` keep their signatures. The lock-screen caller builds a kind-0 lambda, which is untouched, so it still compiles and draws as before.

@@ -2,7 +2,8 @@
  * One-argument lambdas whose body is chosen by kind, with five captured objects read differently
  * in each body. Kind 0 draws the content and then a vertical caret line faded by an Animatable.
  * Kind 1 registers an activity-result launcher under a key in a ResultRegistry, delivers any
- * pending or saved result, and returns a cleanup object. Kind 2 handles a tap over player controls
+ * pending or saved result, and returns a cleanup object; its request-code assignment and result
+ * delivery steps are separate routines that work on a registry directly. Kind 2 handles a tap over player controls
  * by toggling flags or closing an overlay. Any other kind is a disposable effect that cancels a
  * job, updates the system bars on an Activity window and returns a DisposeAction.
  */
@@ -98,10 +99,7 @@
     @Override
     public final Object invoke(Object value) {
         Unit unitResult = Unit.INSTANCE;
-        // Shared across bodies: in kind 1 restored holds the parcel read back, and in the last
-        // body it is set only when a controller is created.
-        InsetsController controller = null;
-        Object restored = null;
+        // Each body keeps its own working state; only the captures are copied here.
         Object target = this.target;
         Object holder = this.holder;
         Object tertiary = this.tertiary;
@@ -205,69 +203,18 @@
                     String key = (String) tertiary;
                     Intrinsics.checkNotNullParameter(key, "key");
                     ResultContract helper = (ResultContract) holder;
-                    LinkedHashMap keyToIndex = registry.keyToCode;
                     // A key gets a request code only once; registering the same key again keeps
                     // its existing code.
-                    if ((Integer) keyToIndex.get(key) == null) {
-                        // picks the first code not yet used by another key
-                        CodeSeed source = CodeSeed.instance;
-                        SequenceStep range = new SequenceStep(1, 2);
-                        GeneratedSequence filtered = new GeneratedSequence(source, range);
-                        Iterator iterator = new OnceSequence(filtered).iterator();
-                        Number number;
-                        int intValue;
-                        Map indexMap;
-                        do {
-                            // If the candidate sequence runs out before a free code is found,
-                            // NoSuchElementException is thrown.
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                            }
-                            number = (Number) iterator.next();
-                            intValue = number.intValue();
-                            indexMap = registry.codeToKey;
-                        } while (indexMap.containsKey(intValue));
-                        int freeIndex = number.intValue();
-                        // Both maps are written together, so code-to-key and key-to-code stay
-                        // inverses of each other.
-                        indexMap.put(freeIndex, key);
-                        keyToIndex.put(key, freeIndex);
-                    }
+                    assignRequestCode(registry, key);
                     // Replaces any earlier callback entry for this key.
                     registry.keyToCallback.put(key, new CallbackEntry(setter, helper));
-                    LinkedHashMap pending = registry.pendingResults;
-                    boolean containsKey = pending.containsKey(key);
                     BooleanState stateSlot = (MutableState) setter.state;
                     // A result that arrived before registration is removed and then delivered once
                     // to the current callback.
-                    if (containsKey) {
-                        Object previous = pending.get(key);
-                        pending.remove(key);
-                        ((Function1) stateSlot.getValue()).invoke(previous);
-                    }
-                    int sdk = Build.VERSION.SDK_INT;
-                    Bundle bundle = registry.pendingBundle;
-                    // API 34 and above use the typed parcelable reader; older levels read the
-                    // value untyped and keep it only if it is an ActivityResult, otherwise
-                    // restored stays null.
-                    if (sdk >= 34) {
-                        restored = ParcelableReader.read(bundle, key, ActivityResult.class);
-                    } else {
-                        Class<ActivityResult> clazz = ActivityResult.class;
-                        Parcelable parcelable = bundle.getParcelable(key);
-                        if (clazz.isInstance(parcelable)) {
-                            restored = parcelable;
-                        }
-                    }
-                    ActivityResult saved = (ActivityResult) restored;
-                    // The saved result is removed from the bundle so it is delivered only once,
-                    // then the contract parses it from its data and result code.
-                    if (saved != null) {
-                        bundle.remove(key);
-                        int savedIndex = saved.resultCode;
-                        Object previous = helper.parseResult(saved.data, savedIndex);
-                        ((Function1) stateSlot.getValue()).invoke(previous);
-                    }
+                    deliverPendingResult(registry, key, stateSlot);
+                    // A result saved in the registry's bundle is removed from it and parsed by the
+                    // contract, so it too is delivered only once, after any pending one.
+                    deliverSavedResult(registry, key, helper, stateSlot);
                     RegistryLauncher callback = new RegistryLauncher(registry, key, helper);
                     LauncherHolder sink = (LauncherHolder) primary;
                     // The holder's launcher now forwards to the registry under this key.
@@ -329,10 +276,10 @@
                     } else {
                         window = null;
                     }
+                    InsetsController controller = null;
                     if (window != null) {
                         View view = (View) tertiary;
                         controller = new InsetsController();
-                        restored = controller;
                         InsetsController helper = new InsetsController(view);
                         int sdk = Build.VERSION.SDK_INT;
                         // The implementation is chosen by API level: 30 and up, 26 to 29, 23 to
@@ -347,9 +294,9 @@
                             controller.impl = new InsetsControllerBase(window, helper);
                         }
                     }
-                    // restored is non-null only when a controller was created, so update runs only
-                    // when a window exists.
-                    if (restored != null) {
+                    // A controller exists only when a window was found, so update runs only when a
+                    // window exists.
+                    if (controller != null) {
                         ((BarsController) controller.impl).update();
                     }
                     PipPlayer player = (PipPlayer) holder;
@@ -360,4 +307,89 @@
                 }
         }
     }
+
+    /**
+     * Gives the key a request code unless it already has one. Codes are taken from the candidate
+     * sequence in order, skipping any code another key already holds.
+     */
+    static void assignRequestCode(ResultRegistry registry, String key) {
+        LinkedHashMap keyToIndex = registry.keyToCode;
+        // Registering the same key again keeps its existing code.
+        if ((Integer) keyToIndex.get(key) != null) {
+            return;
+        }
+        // picks the first code not yet used by another key
+        CodeSeed source = CodeSeed.instance;
+        SequenceStep range = new SequenceStep(1, 2);
+        GeneratedSequence filtered = new GeneratedSequence(source, range);
+        Iterator iterator = new OnceSequence(filtered).iterator();
+        Number number;
+        int intValue;
+        Map indexMap;
+        do {
+            // If the candidate sequence runs out before a free code is found,
+            // NoSuchElementException is thrown.
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            number = (Number) iterator.next();
+            intValue = number.intValue();
+            indexMap = registry.codeToKey;
+        } while (indexMap.containsKey(intValue));
+        int freeIndex = number.intValue();
+        // Both maps are written together, so code-to-key and key-to-code stay inverses of each
+        // other.
+        indexMap.put(freeIndex, key);
+        keyToIndex.put(key, freeIndex);
+    }
+
+    /**
+     * Delivers a result that arrived before registration, if any, removing it first. The callback
+     * is read from the state slot at the moment of delivery; a stored null is delivered as null.
+     */
+    static void deliverPendingResult(ResultRegistry registry, String key, BooleanState stateSlot) {
+        LinkedHashMap pending = registry.pendingResults;
+        if (!pending.containsKey(key)) {
+            return;
+        }
+        Object previous = pending.get(key);
+        pending.remove(key);
+        ((Function1) stateSlot.getValue()).invoke(previous);
+    }
+
+    /**
+     * Delivers a result saved in the registry's bundle, if any. It is removed from the bundle so it
+     * is delivered only once, then the contract parses it from its data and result code.
+     */
+    static void deliverSavedResult(ResultRegistry registry, String key, ResultContract helper, BooleanState stateSlot) {
+        Bundle bundle = registry.pendingBundle;
+        ActivityResult saved = readSavedResult(bundle, key);
+        if (saved == null) {
+            return;
+        }
+        bundle.remove(key);
+        int savedIndex = saved.resultCode;
+        Object previous = helper.parseResult(saved.data, savedIndex);
+        ((Function1) stateSlot.getValue()).invoke(previous);
+    }
+
+    /**
+     * Reads the saved result for the key without removing it. API 34 and above use the typed
+     * parcelable reader; older levels read the value untyped and keep it only if it is an
+     * ActivityResult, otherwise null is returned.
+     */
+    static ActivityResult readSavedResult(Bundle bundle, String key) {
+        Object restored = null;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 34) {
+            restored = ParcelableReader.read(bundle, key, ActivityResult.class);
+        } else {
+            Class<ActivityResult> clazz = ActivityResult.class;
+            Parcelable parcelable = bundle.getParcelable(key);
+            if (clazz.isInstance(parcelable)) {
+                restored = parcelable;
+            }
+        }
+        return (ActivityResult) restored;
+    }
 }
